On the profile completion screen a doctor can empty the height or weight field, and saving then clears that value on the patient. The birthday has no such way back: once a birthday is shown, the only choice is to pick a different date. A wrong birthday can be replaced but never removed. The birthday should be clearable from the screen, and the next save should send it as empty, just as an emptied height or weight is sent. A birthday the doctor never touched must still be left alone, including one stored in a form the screen cannot read.

Today the birthday lives in two fields. `birthday` is a Calendar that starts at the present moment, and `birthdaySet` says whether it holds a real date. `fillForm` sets the flag only when the stored value parses as yyyy-MM-dd. After that the only way to change the date is the picker, which always ends with `birthdaySet = true`. In `save()` the birthday is written only inside `if (birthdaySet)`. So there is no path from a shown birthday back to "no birthday". Height and weight are different: `change.tall` and `change.weight` are always set from the trimmed text, and the comment there says clearing a field also clears it on the patient.

The cause is plain. Nothing in the screen can turn `birthdaySet` off again. Even if something did, `save()` would treat a false flag as "leave the birthday out of the change", not as "clear it".

I want a long press on the birthday field to clear it. The field is a TextView whose click already opens the picker, so a long press is the least intrusive gesture and needs no new view or layout entry. The listener calls a new `clearBirthday()`. It returns false when no birthday is shown. Android then treats the press as unhandled, and the release falls through to the ordinary click, which opens the picker. When a birthday is shown, it sets `birthdaySet` to false, sets a new `birthdayCleared` flag, moves the Calendar back to the current moment, and blanks the field through `showBirthday()`.

Why a separate `birthdayCleared` flag, when I could just send an empty birthday whenever `birthdaySet` is false? Because `birthdaySet` is also false when the stored birthday failed to parse. In that case the field is blank only because the screen cannot read the value, not because the doctor removed it. Sending empty then would silently wipe data the doctor never saw. With the flag, `save()` gains an `else if (birthdayCleared)` branch that sets `change.birthday` and the patient's birthday to empty. The untouched case still leaves the birthday out of the change, as it does now.

Resetting the Calendar matters because of `pickBirthday()`. When no birthday is set, it subtracts forty years from `birthday` before opening the dialog. Without the reset, a cleared 1980-05-03 would open the picker at 1940. With the reset, it opens forty years before today, just as for a patient who never had a birthday. Picking a date afterwards must undo the clear, so `onDateSet` also sets `birthdayCleared = false`. Otherwise a stale flag would sit next to a real date. It would do no harm today, since `birthdaySet` is checked first, but it would be misleading.

Other consequences: the doc comment on `birthdaySet` now has to mention that clearing sets it back to false. The future-date check in `save()` runs only when `birthdaySet` is true, so a cleared birthday cannot trip it. The skip and back buttons are unaffected, since they never save. An unreadable stored birthday cannot be cleared with the long press, because the field shows nothing and `clearBirthday()` returns false. That seems right, since the doctor has nothing visible to remove, and picking a date still replaces it.

Take a patient whose birthday is "1980-05-03". Under the present lines, a long press on the field does nothing beyond what the platform does by default. Saving without picking sends `change.birthday` = "1980-05-03". Under the new lines, a long press blanks the field, and saving sends `change.birthday` = "" and sets the patient's birthday to "". A patient whose birthday reads "03/05/1980" fails to parse. Under both versions the field is blank, a long press only leads to the picker, and saving leaves `change.birthday` unset and the stored value unchanged.

A test in the profile test should pin this down. For a patient with 1980-05-03, a long press followed by save posts a ChangePatientInfo with an empty birthday. A long press followed by picking a date posts that date. For a patient with an unparseable birthday, a long press and save leave `change.birthday` null. Opening the picker after clearing should start forty years before today, not eighty.

@@ -71,10 +71,15 @@
      */
     private final Calendar birthday = Calendar.getInstance();
     /**
-     * False until a birthday is parsed or picked, so an unknown birthday is neither shown nor
-     * sent.
+     * False until a birthday is parsed or picked, and again after it is cleared, so an unknown
+     * birthday is neither shown nor sent as a date.
      */
     private boolean birthdaySet;
+    /**
+     * True once the doctor clears the birthday with a long press, so the next save sends it as
+     * empty; picking a date sets it back to false.
+     */
+    private boolean birthdayCleared;
 
     public static void start(Context context, Patient patient) {
         start(context, patient, false);
@@ -110,6 +115,13 @@
         tallInput = (EditText) findViewById(R.id.et_perfect_tall);
         weightInput = (EditText) findViewById(R.id.et_perfect_weight);
         birthdayView.setOnClickListener(this);
+        // A long press clears the birthday, the way emptying height or weight clears those.
+        birthdayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBirthday();
+            }
+        });
         // Skip is offered only after a new patient was created; from the patient's page, back is
         // enough.
         findViewById(R.id.btn_perfect_skip).setVisibility(fromPatientInfo ? View.GONE : View.VISIBLE);
@@ -162,6 +174,22 @@
         birthdayView.setText(birthdaySet ? dateFormat().format(birthday.getTime()) : "");
     }
 
+    /**
+     * Empties the birthday field and marks it to be sent as empty on the next save. Returns
+     * false, leaving the press unhandled, when no birthday is shown.
+     */
+    private boolean clearBirthday() {
+        if (!birthdaySet) {
+            return false;
+        }
+        birthdaySet = false;
+        birthdayCleared = true;
+        // Back to the current moment, so the picker again starts forty years before today.
+        birthday.setTimeInMillis(System.currentTimeMillis());
+        showBirthday();
+        return true;
+    }
+
     private void pickBirthday() {
         if (!birthdaySet) {
             // With no birthday known, the picker opens forty years back from today as a starting
@@ -174,6 +202,7 @@
                 // The picker's month is zero-based like Calendar's, so it goes in unchanged.
                 birthday.set(year, month, dayOfMonth);
                 birthdaySet = true;
+                birthdayCleared = false;
                 showBirthday();
             }
         }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show();
@@ -223,6 +252,11 @@
         if (birthdaySet) {
             change.birthday = dateFormat().format(birthday.getTime());
             patient.setBirthDay(change.birthday);
+        } else if (birthdayCleared) {
+            // A cleared birthday is sent as empty, like an emptied height or weight; one that was
+            // only unreadable is left out of the change.
+            change.birthday = "";
+            patient.setBirthDay(change.birthday);
         }
         // Height and weight are always set, so clearing a field also clears it on the patient.
         change.tall = tall;
